A failed deployment is still reported as if it had produced its item and, when its task runtime is pending activation, as if it were waiting on the user. The helper returns its new item URI no matter how the job ended, so a client can be pointed at an application that was never created. A failed job can also be reported as awaiting activation, which asks the user for an action that can no longer help.

Once the job's state shows it has failed, no new item URI and no pending user action should be reported. Deferred and completed jobs, and jobs that are unavailable, should behave as they do today.

Today the helper answers three questions for an asynchronous deployment operation. `pendingUserAction` returns true whenever the job bean exists and its deployment task runtime says `isPendingActivation()`. `addMessages` reads the job entity's `state` property and turns exceptions into warnings for `STATE_DEFERRED` or failures for `STATE_FAILED`. `getNewItemUri` ignores all three of its arguments and returns whatever URI was fixed at construction. The job entity's state is already known to the helper, but only `addMessages` makes use of it.

That is the gap. A job whose state is `STATE_FAILED` did not create anything, yet `getNewItemUri` still hands back the constructed URI. A client following that link reaches a missing resource and sees a failure in the messages next to a link to a new item in the same response. In the same way, `pendingUserAction` looks only at the task runtime's pending-activation flag. If that flag is still set when the job has failed, the operation claims to be waiting for the user to activate changes, and activating would not rescue the deployment. The failure is the job's final outcome and should take precedence over both answers.

I want the failed state to be checked in one place and used by all three methods. So I pull the state lookup into a private `getState(jobEntity)` that wraps the existing `JsonUtil.getString(jobEntity, PROP_STATE)` call, and add `isFailed(jobEntity)` on top of it. The two state literals become constants beside `PROP_STATE`. This keeps the spelling of `STATE_FAILED` in one place for the new checks and for the existing message logic. While I am in `addMessages`, the second `if` becomes `else if`. The state cannot equal both strings, so this changes nothing, but it shows that the two branches exclude each other.

There is another approach the code suggests: asking the `DeploymentProgressObjectMBean` or its task runtime directly whether the job failed, just as `pendingUserAction` asks about activation. I prefer the JSON state. It is the same source `addMessages` already relies on to decide that a job failed, so the failure messages, the URI and the pending flag cannot disagree about whether the job failed. Reading the bean for a second opinion on failure could produce a response that reports failure messages and a new item at once.

Unavailable jobs need care. Both existing methods refuse to look at the job when `jobIc.bean()` is null, and in that case the entity probably carries no meaningful state. For `getNewItemUri` I keep today's answer there: if there is no bean, the constructed URI is returned unchanged, because I cannot tell that the job failed. If `newItemUri` itself is null, the method returns null straight away without touching the job, which also keeps the no-argument constructor's promise. In `pendingUserAction`, the new `!isFailed(jobEntity)` test sits after the `jobIc.bean() != null` check inside the same short-circuit chain. It is therefore never evaluated for an unavailable job, and the cast and task-runtime call are only made for jobs that have not failed. For a failed job the activation check is skipped and the parent class decides. I do not force false, so whatever the parent reports stays intact.

Deferred jobs are deliberately left alone. Deferral means some targets were not reached yet, not that the application was never created, so the URI is still reported and the activation check still applies. Completed, running and initialised jobs likewise go through the same paths as today.

Some concrete values. Take a helper constructed with a URI such as `/domain/appDeployments/foo`, a present job bean, and an entity whose `state` is `STATE_FAILED`. Today `getNewItemUri` returns `/domain/appDeployments/foo`. After the change it returns null. If that job's task runtime also reports pending activation, `pendingUserAction` returns true today. After the change it defers to `super.pendingUserAction`. With state `STATE_DEFERRED` and the same URI, both methods return what they return today, and `addMessages` still adds the exceptions as warnings. The operation resource that builds this helper uses the no-argument constructor, so its `getNewItemUri` result is null before and after. Its only visible difference is the pending-user-action answer for failed jobs.

Several comments now need updating. The javadoc on `getNewItemUri` says it ignores its arguments, which stops being true. The javadoc on `pendingUserAction` has to mention the failed-job exception. The class header, which says the helper supplies the URI naming the created item, should say that a failed job names none. The comment in `addMessages` still describes the behaviour correctly.

Tests should cover a few things. A failed entity with a present bean gets a null URI and skips the activation check even when `isPendingActivation()` is true. A deferred or completed entity keeps the constructed URI. A null bean returns the constructed URI without reading the entity's state. A helper built without a URI returns null for every state. The existing `addMessages` outcomes for deferred and failed jobs should be asserted unchanged as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies deployment-specific answers for an asynchronous operation tracked through a deployment
  * progress object: whether the job waits on the user, which messages to add to the operation's
- * response, and which URI names the item it creates. The message text comes from the job helper's
- * static addExceptionMessages.
+ * response, and which URI names the item it creates. A job whose state shows it failed names no
+ * item and waits on nobody. The message text comes from the job helper's static
+ * addExceptionMessages.
  */
 package weblogic.management.rest.bean.utils.custom;
 
@@ -21,6 +22,10 @@
 	// FIELDS
 
 	private static final String PROP_STATE = "state";
+	
+	private static final String STATE_DEFERRED = "STATE_DEFERRED";
+	
+	private static final String STATE_FAILED = "STATE_FAILED";
 	
 	private URI newItemUri;
 	
@@ -46,14 +51,16 @@
 	}
 
 	/**
-	 * Reports a pending user action as soon as the deployment task runtime is pending activation;
-	 * otherwise the parent class decides.
+	 * Reports a pending user action as soon as the deployment task runtime is pending activation,
+	 * unless the job has failed; otherwise the parent class decides.
 	 */
 	@Override
 	public boolean pendingUserAction(InvocationContext opIc, InvocationContext jobIc,
 			JSONObject jobEntity) throws Exception {
-		// Cannot check for the pending user action state if a job is unavailable.
+		// Cannot check for the pending user action state if a job is unavailable. A failed job
+		// waits on nobody, so its task runtime's pending activation flag is not consulted.
 		if (jobIc.bean() != null
+				&& !isFailed(jobEntity)
 				&& ((DeploymentProgressObjectMBean) jobIc.bean()).getDeploymentTaskRuntime().isPendingActivation())
 			return true;
 		
@@ -66,21 +73,42 @@
 		if (jobIc.bean() == null)
 			return;
 		
-		String state = JsonUtil.getString(jobEntity, PROP_STATE);
+		String state = getState(jobEntity);
 
 		// A deferred job's exceptions become warnings and a failed job's exceptions become
 		// failures; any other state adds nothing.
-		if ("STATE_DEFERRED".equals(state))
+		if (STATE_DEFERRED.equals(state))
 			DeploymentProgressObjectAsyncJobHelper.addExceptionMessages(opRb, jobEntity, false);
-		
-		if ("STATE_FAILED".equals(state))
+		else if (STATE_FAILED.equals(state))
 			DeploymentProgressObjectAsyncJobHelper.addExceptionMessages(opRb, jobEntity, true);
 	}
 	
 	/**
-	 * Ignores its arguments and returns the URI fixed at construction.
+	 * Returns the URI fixed at construction, unless the job's state shows it failed, in which case
+	 * the item was never created and no URI is returned. If the job is unavailable its state cannot
+	 * be read, so the URI fixed at construction is returned.
 	 */
 	public URI getNewItemUri(InvocationContext opIc, InvocationContext jobIc, JSONObject jobEntity) throws Exception {
+		if (newItemUri == null)
+			return null;
+		
+		// Cannot tell whether the item was created if a job is unavailable.
+		if (jobIc.bean() == null)
+			return newItemUri;
+		
+		if (isFailed(jobEntity))
+			return null;
+		
 		return newItemUri;
 	}
+	
+	// UTILITIES
+	
+	private static String getState(JSONObject jobEntity) throws Exception {
+		return JsonUtil.getString(jobEntity, PROP_STATE);
+	}
+	
+	private static boolean isFailed(JSONObject jobEntity) throws Exception {
+		return STATE_FAILED.equals(getState(jobEntity));
+	}
 }
